The user card tests only press the follow button on a card opened by open id, for a user who has no relation with the signed-in account. Following from a card opened by union id alone, following back someone who already follows us, and unfollowing as the very first action are never exercised. The click event checks could also be satisfied by an event left from earlier, and the rebuilt-card test never checks that the follow took effect. Cover these starting points, tie event checks to the click just made, and keep every existing check.

The follow button is the one control on this card that changes anything on the server, yet the tests press it from a single starting point. followThenUnfollowReachesTheServerAndRedraws adds user d, opens the card by open id, follows and then unfollows. The other states, already following and mutual, are only looked at right after the card opens in showsTheThreeFollowStates. A fault that appears only when the button is pressed from one of those other positions passes unnoticed.

Three starting points matter. The first is a card opened with an empty open id and only a union id. The display test already shows that such a card finds its user, since it opens b through union-b and expects 已关注. Nothing shows that a press on that card reaches the right user. If the click handler sent on the empty open id the card was opened with, the card would look fine until somebody pressed the button.

The second is following back. In the display test, c follows the account and is followed by it, and the card hides the button and shows the action container. That relation is seeded in full before the card opens. A real user gets there by pressing the button on someone who already follows them, so the change to the mutual layout has to happen in the redraw after the follow result. That redraw path has no check today.

The third is an unfollow as the first press. In the existing test the unfollow always comes second, on a card whose own first press made the follow. A handler that tracked the state only through its own clicks, and ignored what was loaded, would pass that test and still send a follow when someone opens the card of a person they already follow.

There is also a weakness in how events are checked. The present assertion takes the last entry in TapTapEvent.logged starting with click and looks for the type in it. The log is not emptied before the first press on d, so an older follow_btn entry would satisfy the check even if this press logged nothing. The log probably outlives a single test when tests share a class loader, and more click cases make a stale match more likely.

So I want one helper that empties the log, presses the button and runs the main looper. The looper step is already required, because the follow result is handled there, and the existing test repeats it after every press. Clearing in the same place means that whatever the log holds afterwards dates from this press or from work that was still waiting on the looper. If the press logs no click at all, last finds no match and throws, which fails the test as it should.

The alternative is to leave the presses inline and put a clear in front of each one, as the rebuilt-card test does now. That is three statements to remember at each of the new presses, and forgetting the clear would fail silently by making a check weaker. The helper takes a plain View, which is already imported, so I do not need to name the type of the binding or of the button.

The event check becomes a small helper too, taking the type as a string. It keeps the quotes around the value, and that matters: with \"type\":\"follow_btn\" as the searched text, an entry carrying not_follow_btn does not match, because the quote sits directly before follow. Searching for the bare word would accept either event.

Take a concrete case. Suppose the log already holds a click entry with type follow_btn, and the first press on d logs nothing because of a bug. Under the present lines, last returns the old entry, contains is true and the event assertion passes. Under the new lines the log is empty before the press, last has nothing to return, and the test fails at that point. With correct behaviour both versions pass: after the first press the type is follow_btn, and after the second it is not_follow_btn.

For the union id case I open the card with an empty open id and union-g, and then ask the server about g by open id. Asking by the other key is deliberate, since it proves that the follow landed on the user g and not on some record keyed by whatever the card happened to send. I take the same card through the unfollow as well, because that request could go wrong in the same way. The expected labels are 已关注 after the first press and 关注 after the second, with isFollowing true and then false.

For the follow-back case h follows the account before the card opens. The card must start with 关注 and the container GONE, exactly like a, who is in the same relation in the display test. After one press the server reports isFollowing as true, the button is GONE and the container VISIBLE, the values the display test expects for c. I do not check the label there, since the button is hidden. This relies on the redraw after a follow taking the other side's follow into account. It probably does, but that is the behaviour to confirm first when this case runs.

For the unfollow case the account follows i beforehand. I assert isFollowing and the 已关注 label before pressing, so that a seeding mistake cannot make the later assertFalse pass for nothing. One press must then give isFollowing false, the label 关注, a visible button, a hidden container and a not_follow_btn event. The visible button also belongs in the display test for a: at present that test checks the label and the container for a but not whether the button can be seen, so a hidden button with the right text would pass.

The rebuilt-card test counts view entries after one press and expects exactly 1. I keep that count and let the helper do the clearing, which still happens after the looper has been run following the detach and attach. A count of 1 shows that the result was handled once, but not that the live view was the one redrawn. So I also check that the server reports f as followed and that the current button reads 已关注. A listener bound to a discarded view could log once and leave the visible card stale.

New users get letters not used elsewhere in these cases, g, h and i, because the server state may well carry over between tests and a follow left on d or f would change the starting point. The comment about the looper moves to the helper, the one about clearing has to say where the clearing happens now, and the overview at the top should mention it too. For a on the display test I leave the missing container check on b alone, since nothing here states what the container should be when only one side follows from our end.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user card activity and its profile portrait fragment. Each test seeds
  * SocialServer with users and follow edges, opens the activity with an open id or union id extra,
  * and checks the fragment's binding: the follow button label and visibility, the action container,
- * and events logged in TapTapEvent. signIn runs before every test: it initialises the SDK, then
+ * and events logged in TapTapEvent. Clicks on the follow button go through clickFollow, which
+ * empties that log first. signIn runs before every test: it initialises the SDK, then
  * logs in and keeps the account's open id in me, which the follow edges use.
  */
 package com.taptap.sdk.relation.internal.ui.user
@@ -69,6 +70,25 @@
     private fun card(activity: UserCardActivity) =
         (activity.supportFragmentManager.fragments[0] as MessengerUserProfilePortraitFragment).binding
 
+    /**
+     * Empties the event log, so that an event left from earlier cannot satisfy a later check, then
+     * clicks. The follow result is handled on the main looper, so it is run here before the caller
+     * checks the server state and the redrawn card.
+     */
+    private fun clickFollow(button: View) {
+        TapTapEvent.logged.clear()
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The quotes around the type are part of the match, so follow_btn does not accept an event
+     * that carries not_follow_btn. Without any click event, last throws NoSuchElementException.
+     */
+    private fun assertClickLogged(type: String) {
+        assertTrue(TapTapEvent.logged.last { it.startsWith("click") }.contains("\"type\":\"$type\""))
+    }
+
     @Test
     fun showsTheThreeFollowStates() {
         listOf("a", "b", "c").forEach { SocialServer.addUser(it, "union-$it", "user $it") }
@@ -79,6 +99,7 @@
 
         val notFollowing = card(open("a"))
         assertEquals("关注", notFollowing.profileFollowButton.text.toString())
+        assertEquals(View.VISIBLE, notFollowing.profileFollowButton.visibility)
         assertEquals(View.GONE, notFollowing.profileUserActionContainer.visibility)
         // The open id is empty here, so the lookup of b can only succeed through its union id.
         val following = card(open("", "union-b"))
@@ -94,21 +115,68 @@
         SocialServer.addUser("d", "union-d", "user d")
         val button = card(open("d")).profileFollowButton
 
-        button.performClick()
-        // The follow result is handled on the main looper, so it is run here before the server
-        // state and the redrawn label are checked.
-        ShadowLooper.idleMainLooper()
+        clickFollow(button)
         assertTrue(SocialServer.profile("d", "").isFollowing)
         assertEquals("已关注", button.text.toString())
-        assertTrue(TapTapEvent.logged.last { it.startsWith("click") }.contains("\"type\":\"follow_btn\""))
-
-        // A second click on the same button unfollows. The last click event must now carry
+        assertClickLogged("follow_btn")
+
+        // A second click on the same button unfollows. Its click event must carry
         // not_follow_btn instead of follow_btn.
-        button.performClick()
-        ShadowLooper.idleMainLooper()
+        clickFollow(button)
         assertFalse(SocialServer.profile("d", "").isFollowing)
         assertEquals("关注", button.text.toString())
-        assertTrue(TapTapEvent.logged.last { it.startsWith("click") }.contains("\"type\":\"not_follow_btn\""))
+        assertClickLogged("not_follow_btn")
+    }
+
+    @Test
+    fun followFromUnionIdCardReachesTheSameUser() {
+        SocialServer.addUser("g", "union-g", "user g")
+        val button = card(open("", "union-g")).profileFollowButton
+        assertEquals("关注", button.text.toString())
+
+        // The card is opened with the union id only, while the server is asked by open id, so a
+        // follow sent for an empty open id or for another user fails here.
+        clickFollow(button)
+        assertTrue(SocialServer.profile("g", "").isFollowing)
+        assertEquals("已关注", button.text.toString())
+        assertClickLogged("follow_btn")
+
+        clickFollow(button)
+        assertFalse(SocialServer.profile("g", "").isFollowing)
+        assertEquals("关注", button.text.toString())
+        assertClickLogged("not_follow_btn")
+    }
+
+    @Test
+    fun followingBackTurnsTheCardMutual() {
+        SocialServer.addUser("h", "union-h", "user h")
+        SocialServer.addFollow("h", me)
+        val binding = card(open("h"))
+        assertEquals("关注", binding.profileFollowButton.text.toString())
+        assertEquals(View.GONE, binding.profileUserActionContainer.visibility)
+
+        // The mutual layout must come from the redraw after the click, not from a new card.
+        clickFollow(binding.profileFollowButton)
+        assertTrue(SocialServer.profile("h", "").isFollowing)
+        assertEquals(View.GONE, binding.profileFollowButton.visibility)
+        assertEquals(View.VISIBLE, binding.profileUserActionContainer.visibility)
+        assertClickLogged("follow_btn")
+    }
+
+    @Test
+    fun firstClickUnfollowsAUserFollowedBefore() {
+        SocialServer.addUser("i", "union-i", "user i")
+        SocialServer.addFollow(me, "i")
+        val binding = card(open("i"))
+        assertTrue(SocialServer.profile("i", "").isFollowing)
+        assertEquals("已关注", binding.profileFollowButton.text.toString())
+
+        clickFollow(binding.profileFollowButton)
+        assertFalse(SocialServer.profile("i", "").isFollowing)
+        assertEquals("关注", binding.profileFollowButton.text.toString())
+        assertEquals(View.VISIBLE, binding.profileFollowButton.visibility)
+        assertEquals(View.GONE, binding.profileUserActionContainer.visibility)
+        assertClickLogged("not_follow_btn")
     }
 
     @Test
@@ -124,12 +192,14 @@
         fm.beginTransaction().detach(f).commitNow()
         fm.beginTransaction().attach(f).commitNow()
         ShadowLooper.idleMainLooper()
-        // Events from opening and rebuilding are cleared, so exactly one "view" entry can only
-        // come from the one click below.
-        TapTapEvent.logged.clear()
-        card(controller.get()).profileFollowButton.performClick()
-        ShadowLooper.idleMainLooper()
+        val button = card(controller.get()).profileFollowButton
+        // clickFollow clears the events from opening and rebuilding, so exactly one "view" entry
+        // can only come from this one click.
+        clickFollow(button)
         assertEquals(1, TapTapEvent.logged.count { it.startsWith("view") })
+        // The one result must also have redrawn the current view, not a discarded one.
+        assertTrue(SocialServer.profile("f", "").isFollowing)
+        assertEquals("已关注", button.text.toString())
     }
 
     @Test
